The FlexRay TP pool tables accept values that their fields cannot hold, and they fail badly when the configuration is inconsistent. The minimum PDU length and the Tx PDU count are written into uint8 fields without any range check, and lengths go through a 32-bit truncation before the minimum is taken. A Tx pool PDU with no unique counterpart ends in a bare IndexOutOfBoundsException. The generator should reject such configurations with a clear error that names the affected pool or PDU. Valid configurations must produce exactly the same tables as today.

Both pool list methods compute the smallest PDU length of a pool with the same stream. It maps each pool PDU to its global Pdu, takes the length as a BigInteger, narrows it with BigInteger::intValue, takes the int minimum and throws ModelException when the pool is empty. Under AUTOSAR 3 the result is divided by 8, and otherwise it is used unchanged. The result then goes into F.formatInt(minPduLength).toUint8(). The Tx list also writes the pool size, frTxRxPduPool.getFrTpTxPdu().size(), through toUint8() as NumPdus.

Several things can go wrong here, and nothing in these lines catches any of them. The comment in the Rx method already admits that intValue keeps only the low 32 bits. A length of 2^32 + 16 would turn into 16 and could win the minimum. Apart from that, nothing checks that the minimum actually fits the uint8 MinPduLen field. Under a non-AR3 version the raw configured length goes in unchanged, so a 300-byte PDU as a pool's smallest member would be written as 300 into a uint8 slot. A Tx pool with more than 255 PDUs has the same problem with NumPdus. Whatever toUint8 does with such a value, probably only declaring the C type, the generated C table would hold a value its field cannot represent, or the build of the generated code would fail far from the cause.

The third weakness is in createFrTpTxPduPerPoolArray. Its own comment says that a pool PDU must map to an entry of the sorted unique list. If it does not, indexOf returns -1 and sortedUniquePdus.get(-1) throws IndexOutOfBoundsException. The user then gets a stack trace with "Index -1" and no hint of which pool or which FrTpTxPdu is at fault.

The change has one purpose: pool values that cannot be written must be reported with a ModelException that names the pool or PDU. Valid input keeps producing byte-identical tables.

Because the min-length logic appears twice, once per direction, with only the PDU type differing, I want one private helper. It takes a Stream<Pdu> of global PDUs and the pool short name, so each caller just passes getFrTpRxPdu().stream().map(Navigator::getGlobalPdu) or the Tx equivalent. The helper keeps the empty-pool ModelException with its exact message text, "No Pdu Length found for the current Pdu Pool: " plus the name. It takes the minimum on BigInteger values with BigInteger::compareTo instead of truncating first, applies the AR3 rule with BigInteger.divide, and checks that the result lies within 0 to 255 before it returns intValue(). BigInteger.divide truncates toward zero like int division, so the AR3 results match the old ones: 64 gives 8 and 60 gives 7. For any in-range length the minimum is the same as before, since intValue is the identity there.

I considered putting the range check inside each caller after the existing stream, so the code stays duplicated. That would mean two copies of the check with the truncation still in place, and the truncation is exactly what makes the check unreliable. A value above 2^31 could wrap to a small or negative int and slip under the limit. The order of the checks matters: first take the true minimum, then apply the version rule, then the range check. Under AR3 a 2040-bit PDU gives 255 and is accepted, while 2048 bits gives 256 and is rejected. Checking the raw bits against 255 would wrongly reject ordinary AR3 configurations. A negative length is also rejected by the signum check, where the old code would have formatted a negative number.

For NumPdus I check the pool size against the same 255 limit right after poolsize is computed. That happens before mainArray.createInner(), so no half-filled row is created for the failing pool. The limit is kept as one int constant, and a BigInteger constant is derived from it. A second BigInteger constant holds the divisor 8, so the AR3 rule in the helper does not carry a bare number.

In the per-pool method I check indexOfPdu for -1 before the get call and throw a ModelException naming the FrTpTxPdu container and its pool container. The comparator above still sees -1 during sorting. That is harmless, because equal or smaller indices just sort first, and the loop then stops at the first unmapped PDU. I leave the comparator's comment alone because it stays true. The comment at the get call, which describes the IndexOutOfBoundsException, becomes false and has to be rewritten. The Rx comment about ModelException and low 32 bits moves into the helper's Javadoc in corrected form, and the Tx "same version rule" comment is replaced by a note that the Tx table uses the same version rule and range check as the Rx table.

Here are two examples. Take an Rx pool "PoolA" with PDU lengths 64, 16 and 32 under AR4. Today the min is 16 and the row is MinPduLen 16. With the helper the BigInteger min is 16, it passes the range check, and the row is again 16, so nothing changes. Now take a Tx pool "PoolB" under AR4 whose PDUs have lengths 300 and 400. Today minimumBits is 300 and the row is written with 300 through toUint8. With the helper the call throws ModelException with the message "The minimum Pdu Length 300 of the current Pdu Pool: PoolB does not fit into the uint8 MinPduLen field (0..255)", and nothing is appended to the inner row already created for PoolB.

The dummy rows for the no-pool cases are untouched, and so are the sorting by short name, the poolKey construction, the order of the three Tx appends and the FrTpGenArray2ArrayNameType handling. The caller creates the creator and calls the three public methods in a fixed order with no arguments. Their signatures stay the same, so that code compiles and behaves the same for valid configurations. ModelException is already thrown from these methods without a throws clause, so it is unchecked, and the new throws need no signature change.

I need one new import, java.util.stream.Stream, for the helper's parameter. Navigator::getGlobalPdu is used in both callers exactly as before and, judging by the following map(Pdu::getPduLength), returns Pdu for both PDU kinds. So the stream type infers as Stream<Pdu>. The helper can be static because it only uses AutosarVersion.get(), which is already a static call.

A test should pin down a few things. The Rx and Tx rows for in-range pools must be unchanged, including the AR3 division cases 64 to 8 and 60 to 7. An empty pool must still raise the old message. A pool whose smallest length is 256 under AR4 must raise, and the same under AR3 must be accepted because it gives 32. The boundary must hold at 255 accepted and 256 rejected after conversion. A Tx pool with 256 PDUs must be rejected. A Tx pool PDU with no unique counterpart must produce a ModelException naming both containers instead of an IndexOutOfBoundsException.

@@ -34,6 +34,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * Writes into the GenArrays and setters of the model given at construction and keeps no results of
@@ -43,6 +44,11 @@
 {
    private static final ILogger logger = Logger.INSTANCE.createLogger(FrTpPoolCreator.class);
 
+   // Largest value that the uint8 fields NumPdus and MinPduLen of the pool tables can hold.
+   private static final int UINT8_MAX_VALUE = 255;
+   private static final BigInteger UINT8_MAX = BigInteger.valueOf(UINT8_MAX_VALUE);
+   private static final BigInteger BITS_PER_BYTE = BigInteger.valueOf(8);
+
    private final FrTpCustomModel frTpCustomModel;
    private final BswmdModelGetter bswmd;
 
@@ -81,27 +87,12 @@
             // "PoolA_View", and it is only used as the comment closing the block.
             String poolKey = frTpRxPduPoolShortName + frTpCustomModel.getGeneratableViewName();
 
-            int minPduLength;
             // Takes the minimum length over all PDUs of the pool, so a pool with lengths 64, 16
-            // and 32 yields 16. A pool with no PDUs throws ModelException. BigInteger.intValue
-            // keeps only the low 32 bits.
-            int minimumBits = frTpRxPduPool//
+            // and 32 yields 16. See computeMinPduLength for the version rule and the errors.
+            int minPduLength = computeMinPduLength(frTpRxPduPool//
                   .getFrTpRxPdu()//
                   .stream()//
-                  .map(Navigator::getGlobalPdu)//
-                  .map(Pdu::getPduLength)//
-                  .map(GInteger::getBigIntegerValue)//
-                  .mapToInt(BigInteger::intValue)//
-                  .min()//
-                  .orElseThrow(() -> new ModelException("No Pdu Length found for the current Pdu Pool: " + frTpRxPduPoolShortName));// to ensure that Optional is not empty
-            
-            // Under AUTOSAR 3 the length is divided by 8 with integer division (64 becomes 8, 60
-            // becomes 7). Other versions use the value unchanged.
-            if(AutosarVersion.get() == EAutosarVersion.AR3)
-            { 
-            minPduLength = minimumBits / 8;
-            }
-            else { minPduLength = minimumBits; }
+                  .map(Navigator::getGlobalPdu), frTpRxPduPoolShortName);
 
             poolArray.append(F.formatInt(minPduLength).toUint8().asDecimal().withoutIntSuffix().comment("uint8 MinPduLen"));
             poolArray.beforeBlockCloseComment(poolKey);
@@ -130,8 +121,13 @@
          for (FrTpTxPduPool frTxRxPduPool : frTpTxPduPools)
          {
             String frTxPduPoolShortName = frTxRxPduPool.getShortname();
-            // The number of Tx PDUs in the pool, written below as NumPdus.
+            // The number of Tx PDUs in the pool, written below as NumPdus. It must fit into the
+            // uint8 field, otherwise the pool is rejected before any row is created for it.
             int poolsize = frTxRxPduPool.getFrTpTxPdu().size();
+            if (poolsize > UINT8_MAX_VALUE)
+            {
+               throw new ModelException("The current Pdu Pool: " + frTxPduPoolShortName + " holds " + poolsize + " Pdus, which does not fit into the uint8 NumPdus field (0.." + UINT8_MAX_VALUE + ")");
+            }
 
             // ArrayInit
             GenArray poolArray = mainArray.createInner();
@@ -140,27 +136,12 @@
             // the emitted pointer is this name as plain text.
             String poolKey = frTxRxPduPool.getShortname() + frTpCustomModel.getGeneratableViewName();
 
-            // compute the minimum PduLength of all TxPdus of the Pool
-            int minPduLength;
-            int minimumBits = frTxRxPduPool//
+            // compute the minimum PduLength of all TxPdus of the Pool, with the same version rule
+            // and range check as the Rx table
+            int minPduLength = computeMinPduLength(frTxRxPduPool//
                   .getFrTpTxPdu()//
                   .stream()//
-                  .map(Navigator::getGlobalPdu)//
-                  .map(Pdu::getPduLength)//
-                  .map(GInteger::getBigIntegerValue)//
-                  .mapToInt(BigInteger::intValue)//
-                  .min()//
-                  .orElseThrow(() -> new ModelException("No Pdu Length found for the current Pdu Pool: " + frTxPduPoolShortName));// to ensure that Optional is not empty
-
-            // Same version rule as the Rx table: bits are converted to bytes only for AUTOSAR 3.
-            if (AutosarVersion.get() == EAutosarVersion.AR3)
-            {
-               minPduLength = minimumBits / 8;
-            }
-            else
-            {
-               minPduLength = minimumBits;
-            }
+                  .map(Navigator::getGlobalPdu), frTxPduPoolShortName);
 
             // The row field order is pointer, count, then minimum length, and the appends must
             // keep that order.
@@ -233,8 +214,12 @@
          {
             List<MIContainer> sortedUniquePdus = frTpCustomModel.getFrTpModelCache().getSortedUniqueFrTpTxPduContainers();
             // Each pool PDU must map to an entry of the sorted unique list. Otherwise indexOf
-            // returns -1 and the get call below throws IndexOutOfBoundsException.
+            // returns -1 and the pool is rejected with a ModelException naming the PDU and pool.
             int indexOfPdu = sortedUniquePdus.indexOf(frTpCustomModel.getFrTpModelCache().getUniqueFromNonUniqueFrTpTxPdu(pdu));
+            if (indexOfPdu < 0)
+            {
+               throw new ModelException("The FrTpTxPdu " + pdu.getName() + " of the current Pdu Pool: " + containerTxPduPool.getName() + " has no counterpart in the sorted unique Tx Pdu list");
+            }
             // Emits the index, commented with the pool PDU name and the unique PDU name. For
             // example, unique index 3 gives the value 3 with a comment such as "TxPdu_A
             // (UniqueTxPdu_3)".
@@ -249,4 +234,35 @@
       // in returned order.
       frTpCustomModel.setTxPduPoolOffsetsArray(frTpPoolGenArrays);
    }
+
+   /**
+    * Returns the smallest PDU length of a pool as written into the MinPduLen field. The minimum is
+    * taken on the full configured values. Under AUTOSAR 3 it is then divided by 8 with integer
+    * division (64 becomes 8, 60 becomes 7); other versions use the value unchanged. A pool with no
+    * PDUs, and a result outside the uint8 range, throw ModelException naming the pool.
+    */
+   private static int computeMinPduLength(final Stream<Pdu> globalPdus, final String poolShortName)
+   {
+      BigInteger minimumLength = globalPdus//
+            .map(Pdu::getPduLength)//
+            .map(GInteger::getBigIntegerValue)//
+            .min(BigInteger::compareTo)//
+            .orElseThrow(() -> new ModelException("No Pdu Length found for the current Pdu Pool: " + poolShortName));// to ensure that Optional is not empty
+
+      BigInteger minPduLength;
+      if (AutosarVersion.get() == EAutosarVersion.AR3)
+      {
+         minPduLength = minimumLength.divide(BITS_PER_BYTE);
+      }
+      else
+      {
+         minPduLength = minimumLength;
+      }
+
+      if (minPduLength.signum() < 0 || minPduLength.compareTo(UINT8_MAX) > 0)
+      {
+         throw new ModelException("The minimum Pdu Length " + minPduLength + " of the current Pdu Pool: " + poolShortName + " does not fit into the uint8 MinPduLen field (0.." + UINT8_MAX_VALUE + ")");
+      }
+      return minPduLength.intValue();
+   }
 }
